When a file message is sent while chat is not connected, one request can send the file more than once. If the profile or the connection emits again after the send has started, the upload is cancelled and started over, and if it had already finished, the recipient gets the file twice. One request should send the file once, and nothing emitted after the connection opens should disturb that send. Events should then end when the send ends, even if the profile keeps updating. Before the connection opens, a profile update that keeps the same user id should not restart the work.

When chat is not connected, `executeRepo` builds one nested chain: `initSendBird`, then `getToken`, then `connect`, then `sendFileMessage`, each joined with `flatMapLatest`. The send is the innermost stage, so it is subject to the restart rule of every stage above it. That rule suits preparation, where only the newest user id and token matter. It does not suit an upload, which has an effect on the other side that cancelling cannot undo.

Take a profile flow that emits a profile with user id "42", and emits it again later because some other field changed. The first emission fetches a token, connects and starts the send. The second makes `getToken` fetch again and produce another `Pair`. `flatMapLatest` does not compare values, so even an identical pair cancels the running inner flow, connects again and calls `sendFileMessage` a second time. If the first send had already finished, the file goes out twice. A second emission from `connect` alone has the same effect, and the comment above the send already says so.

The cause is that the chain never marks the point where preparation is over. I want that point to be explicit, so I split the work in two. A private `openConnection` covers initialisation, credentials and `connect`, and emits at most one `Unit`. `executeRepo` then runs the send on that single emission. With `take(1)` at the end of `openConnection`, everything upstream is cancelled once the connection has emitted, while the send runs downstream of it and is untouched.

I considered putting `take(1)` on the profile flow instead, which looks simpler. It would freeze the first profile even if a different user id arrives while the token is still being fetched, and it would do nothing about `connect` emitting twice. Placing the limit after `connect` keeps the present behaviour for as long as it is useful and covers every source of repetition at once. Swapping the last `flatMapLatest` for a concatenating operator would not help either, because it would queue a second send rather than prevent it.

There is a smaller waste in the preparation itself. `getToken` uses nothing from the profile but `userId`, yet every profile emission restarts the token fetch. I therefore reduce the profile to its user id and apply `distinctUntilChanged` before the fetch. With "42" followed by "42" during the fetch, the present code drops the first fetch and begins another, whereas the new code lets the first one finish. With "42" followed by "43" before the connection opens, both versions restart with "43". The comparison is on the plain id, before `getSendBirdUserId` is applied, so the two user id forms are built just as they are now.

The lifetime of the returned flow changes, and a collector can notice it. Today the flow stays active as long as the profile flow does, which is probably indefinitely if the profile is observed from local storage. Afterwards it completes when the send flow completes. That is the right meaning for a single file message, but a collector that relied on the flow staying open would notice. If `connect` completes without emitting, `openConnection` is empty and nothing is sent, as today. An exception raised before the connection opens still travels down the chain to the collector.

One assumption has to be checked. `take(1)` stops collecting the flow from `connect` as soon as it has emitted, so that flow must not close the connection when its collector goes away. It probably only wraps the connect callback, but I should confirm this in the repository implementation before relying on it.

The rest stays compatible. The branch for an open connection still calls `sendFileMessage` directly. The use case needs no further dependency, so the factory in the DI component that passes three of them keeps working. The header comment describes every stage as restartable, which stops being true for the send, so it has to say where that behaviour ends.

Tests should use fake repositories with flows that the test controls. One should open the connection, start a send that stays suspended, emit the profile again, and assert a single `sendFileMessage` call that is not cancelled. Another should let `connect` emit twice and expect the same. A third should emit an equal user id during the token fetch and count one fetch, then emit a different id and expect `connect` to receive the new one. The last should keep the profile flow open and check that the result completes with the send.

@@ -1,9 +1,10 @@
 /*
  * Sends a file message over chat, opening a connection first when none is open. When connected, it
  * sends at once. Otherwise it initialises SendBird, reads the profile and a chat token, connects,
- * and only then sends. Each stage is chained with flatMapLatest, so a new emission upstream
- * cancels the work started for the previous one. The installer flag picks both the token endpoint
- * and the user id form.
+ * and only then sends. Until the connection opens, each stage is chained with flatMapLatest, so a
+ * new emission upstream cancels the work started for the previous one. After that, upstream is no
+ * longer observed and the file is sent once. The installer flag picks both the token endpoint and
+ * the user id form.
  */
 package com.zalvator.domain.usecase.chat
 
@@ -17,8 +18,10 @@
 import com.zalvator.repository.ProfileRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 class SendFileMessageUseCase(
     private val appSendBird: AppSendBird,
@@ -28,16 +31,18 @@
 
     // Installers use their plain user id; other users get the SendBird-specific user id.
     private suspend fun getToken(isInstaller: Boolean): Flow<Pair<String, String>> {
-        // Each profile emission restarts the token fetch, so the pair always uses the latest
-        // profile.
-        return profileRepository.getProfile().flatMapLatest { profile ->
+        // Only the user id matters here. A new id restarts the token fetch, so the pair always uses
+        // the latest user; a profile that comes again with the same id is ignored.
+        return profileRepository.getProfile().map { profile ->
+            profile.userId.toDefaultValue()
+        }.distinctUntilChanged().flatMapLatest { userId ->
             if (isInstaller) {
                 chatRepository.fetchInstallerChatToken().map {
-                    Pair(profile.userId.toDefaultValue(), it.token.toDefaultValue())
+                    Pair(userId, it.token.toDefaultValue())
                 }
             } else {
                 chatRepository.fetchChatToken().map {
-                    Pair(ChatRepositoryImpl.getSendBirdUserId(profile.userId.toDefaultValue()), it.token.toDefaultValue())
+                    Pair(ChatRepositoryImpl.getSendBirdUserId(userId), it.token.toDefaultValue())
                 }
             }
         }
@@ -50,6 +55,20 @@
         return request
     }
 
+    // Emits at most once, when connect first emits, and then stops observing the profile, the token
+    // and the connection. Until then a newer user id or token replaces the one in use.
+    private suspend fun openConnection(isInstaller: Boolean): Flow<Unit> {
+        return appSendBird.initSendBird(isInstaller).flatMapLatest {
+            getToken(isInstaller).flatMapLatest { (userId, token) ->
+                chatRepository.connect(
+                    userId = userId,
+                    token = token,
+                    isInstaller = isInstaller
+                )
+            }
+        }.map { }.take(1)
+    }
+
     override suspend fun executeRepo(
         request: ConnectionSendFileRequest,
         isRetry: Boolean
@@ -58,18 +77,9 @@
         return if (chatRepository.isConnected()) {
             chatRepository.sendFileMessage(request.sendFileMessageRequest)
         } else {
-            appSendBird.initSendBird(request.isInstaller).flatMapLatest {
-                getToken(request.isInstaller).flatMapLatest { (userId, token) ->
-                    chatRepository.connect(
-                        userId = userId,
-                        token = token,
-                        isInstaller = request.isInstaller
-                    ).flatMapLatest {
-                        // Runs only after connect emits. Each later emission cancels an unfinished
-                        // send and starts a new one.
-                        chatRepository.sendFileMessage(request.sendFileMessageRequest)
-                    }
-                }
+            // openConnection emits at most once, so the send is neither restarted nor repeated.
+            openConnection(request.isInstaller).flatMapLatest {
+                chatRepository.sendFileMessage(request.sendFileMessageRequest)
             }
         }
     }
